Once a listener is registered through ExecutorDispatcher2, it cannot be taken back. If its owner goes away while the task is pending, or after the callback is queued on the executor, the callback still runs against something nobody wants updated. Please let the holder of a dispatcher withdraw its listener, so that nothing more is posted and a callback still waiting in the queue does nothing. Kind 0 passes its outcome on to another task, so it must refuse and say so to the caller. Unless a listener is withdrawn, filters and callbacks stay as they are, though executors may receive a wrapping Runnable.

The dispatcher keeps its listener in a public final field, and each listener kind ends in a direct call to this.executor.execute with a fresh runnable. Nothing between the filter and that call asks whether the listener is still wanted, and nothing asks again when the executor gets round to running it. So there are two windows in which a stale callback can get through: while the task is still pending, and while the runnable sits in the executor's queue. The second matters most on a busy single-threaded executor. LocationEnabler, for one, builds a dispatcher on a main executor with a success handler, which is the sort of owner that may be gone by the time the result arrives.

The obvious approach is to clear the listener field, but I don't want that. The field is public and final, and other classes read it from the runnable side: TaskRunnable casts it to TaskResult and calls setResult(null) on it. Making it nullable would push a new null case into every such reader, and I would have to check each of them. A separate flag in the dispatcher leaves the field's meaning alone and keeps the whole decision in this class.

Kind 0 needs different treatment. There the listener field holds a task that is to be completed, not a listener somebody registered. Dropping that delivery would probably leave the other task pending forever, along with everything waiting on it. So detach() returns false for kind 0 and leaves the flag unset, and returns true for every other kind. I prefer a boolean to an exception because cleanup code may hold dispatchers of mixed kinds, and a refusal there is an ordinary answer. Calling it twice on a listener kind is harmless and returns true both times.

The flag has to be read twice. One read happens before anything is handed over, so a withdrawn dispatcher no longer bothers the executor at all. The other happens inside the queued runnable, just before the callback. I put both in a private post method and send the four listener kinds through it, so that no kind can forget one of them. The TaskRunnable and DispatchTask2 objects are built with the same arguments and tag bytes as now; post only wraps them.

For synchronization, a volatile boolean is enough. The flag only ever goes from false to true, and no other field has to change together with it. I could guard it with lock instead, but DispatchTask2 already synchronizes on that object, and I would rather not add another use of it without a need. Volatile makes the withdrawal visible to the executor's thread, but it does not stop a callback that has already passed the second check. If detach() runs on the thread that also runs the callbacks, no callback starts afterwards. From any other thread, one that is just starting may still complete. The method's comment should say so, because a caller might otherwise assume more.

Take kind 2, which always posts. Its owner withdraws, and then the task completes. Under the present lines the executor still receives a TaskRunnable with tag 20 and the listener is called. Under the new ones detached is true, post returns without touching the executor, and nothing happens. Now take kind 1 with a canceled task, where the withdrawal comes after dispatch but before the queue drains. Today the DispatchTask2 with tag 8 runs regardless. With the change the wrapper is what sits in the queue, it finds detached true when its turn comes, and callback.run() is never reached.

One side effect is worth stating: the executor now receives an anonymous Runnable for the listener kinds instead of a TaskRunnable or DispatchTask2. An executor that inspects the class of what it is given would notice. That is probably nobody, but it should be checked. The header comment also says flatly that kind 2 always posts, which stops being true after a withdrawal, so it gets a sentence about that.

A test can use an executor that collects runnables in a list. For each listener kind it should pin that withdrawing before dispatch leaves the list empty, that withdrawing between dispatch and running leaves the listener uncalled, and that without a withdrawal the listener is called exactly once. For kind 0 it should check that detach() returns false and that the delivery still goes through.

@@ -3,7 +3,8 @@
  * listener type and the filter. Kinds 0 and 2 always post. Kind 1 posts only for canceled tasks.
  * Kind 3 posts only for tasks that are neither successful nor canceled. Kind 4 posts only for
  * successful ones. The posted runnable gets this dispatcher, and for every kind except 1 also the
- * task, and its tag byte picks what it does.
+ * task, and its tag byte picks what it does. After detach() no kind but 0 posts anything, whatever
+ * its filter says.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     */
    public final Object lock;
    public final Object listener;
+   // set by detach() and never cleared; stays false for kind 0
+   private volatile boolean detached;
 
    public ExecutorDispatcher2(Executor executor, CompleteListener listener) {
       this.kind = 2;
@@ -59,6 +62,37 @@
       this.listener = listener;
    }
 
+   /**
+    * Withdraws the listener: nothing more is posted, and a callback still queued on the executor
+    * does nothing when its turn comes. If this is called from a thread other than the one running
+    * the callbacks, a callback that is just starting may still complete.
+    *
+    * Returns false, without any effect, for kind 0: it completes another task, which would
+    * otherwise stay pending.
+    */
+   public final boolean detach() {
+      if (this.kind == 0) {
+         return false;
+      }
+
+      this.detached = true;
+      return true;
+   }
+
+   // Checks for a withdrawn listener both now and when the executor runs the callback.
+   private void post(final Runnable callback) {
+      if (!this.detached) {
+         this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               if (!ExecutorDispatcher2.this.detached) {
+                  callback.run();
+               }
+            }
+         });
+      }
+   }
+
    public final void dispatch(TaskResult task) {
       switch(this.kind) {
       case 0:
@@ -70,14 +104,14 @@
             }
 
             // Kind 1 posts a runnable that does not receive the task.
-            this.executor.execute(new DispatchTask2(this, (byte)8));
+            this.post(new DispatchTask2(this, (byte)8));
          }
          break;
       case 2:
          synchronized(this.lock) {
          }
 
-         this.executor.execute(new TaskRunnable(this, task, (byte)20));
+         this.post(new TaskRunnable(this, task, (byte)20));
          break;
       case 3:
          // Here failure means not successful and not canceled, so a canceled task is not reported
@@ -86,7 +120,7 @@
             synchronized(this.lock) {
             }
 
-            this.executor.execute(new TaskRunnable(this, task, (byte)21));
+            this.post(new TaskRunnable(this, task, (byte)21));
          }
          break;
       default:
@@ -94,7 +128,7 @@
             synchronized(this.lock) {
             }
 
-            this.executor.execute(new TaskRunnable(this, task, (byte)22));
+            this.post(new TaskRunnable(this, task, (byte)22));
          }
       }
 
